Platform interface creation fails badly when something goes wrong. If the SDK-specific implementation cannot be constructed, whatever it throws leaves getInstance raw, which can be a bare linkage error. Nothing says which SDK level or codename was involved. Devices whose SDK level has no dedicated implementation also fall through to the Oreo implementation silently, whether the level is too old to be supported or simply newer than anything known. We want a failure that names the platform and keeps the original cause. We also want a clear log line explaining each fallback, so these cases can be diagnosed.

Today createInterface logs one line, "apiLevel=" plus sdkInt under the "ApInterface" tag. It then switches on sdkInt and constructs one of KitKatInterface, LollipopInterface, LollipopMR1Interface, MInterface, NInterface or OreoInterface. The default branch quietly constructs OreoInterface for every level that has no case. getInstance wraps this in double-checked locking and caches the result in the volatile instance field.

There are two weaknesses in how failure and unusual input are reported. The first is that nothing guards the construction itself. These classes sit on top of a shared base that reads device properties, so a failure inside a constructor is not far-fetched. It might be a missing class, a verification problem or a static initializer that throws. If it happens, the throwable escapes createInterface and then getInstance as it is.

For a linkage problem that is an Error, not an exception. Its message usually names only the class. It says nothing about the SDK level or codename that led createInterface to pick that class. There is a further twist. When a static initializer fails, the first call sees an ExceptionInInitializerError, but later attempts see a NoClassDefFoundError. So the same root problem shows up as two different errors depending on which call hit it first.

The second weakness is the default branch. The comment above the switch explains that levels below 19, such as 18, and levels above 26 all end up with OreoInterface. At run time nothing records that this happened, or which of the two situations it was. A device on level 18 is outside the supported range. Some callers already check getApiLevel against 19 or against LOLLIPOP, which suggests old devices still matter. A device on a level newer than 26 is merely unknown. Both produce the same single "apiLevel=" line, which is easy to miss.

My plan is to wrap the whole switch in a try block that catches RuntimeException and LinkageError. Each is turned into an IllegalStateException whose message names the platform as "sdkInt=…, codename=…" and appends the original throwable's text. The original throwable is kept as the cause. The message is also written through Logger.debugObject before the exception is thrown, so the log shows it even if some caller swallows the exception. I use two catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

A small private helper builds that exception, so both catch blocks share one message format. Another small helper produces the platform description from the existing sdkInt and codename constants. I catch LinkageError rather than Error or Throwable on purpose. ExceptionInInitializerError, NoClassDefFoundError and VerifyError are all subclasses of LinkageError, which covers the class-loading failures that are realistic here. Wrapping an OutOfMemoryError or a StackOverflowError in an IllegalStateException would hide something that should stay fatal and visible.

I considered falling back to OreoInterface when the chosen class fails to construct, since the default branch already treats it as the catch-all. I am not doing that. The switch comment states that all these classes inherit the same base without adding members, so a failure in one is most likely a failure in the shared base. A second attempt would probably fail the same way and only muddy the report. It would also hand callers a half-working object for a device where construction had just gone wrong. Failing loudly with a precise message is the honest choice.

I also considered wrapping only inside getInstance. createInterface is public and documented as building a fresh object on every call, though, so anyone calling it directly deserves the same clear failure. Putting the handling in createInterface covers both paths. getInstance needs no new code, because an exception thrown inside the synchronized block simply propagates and leaves instance null.

For the default branch, a helper called just before the OreoInterface construction logs one of two lines. Below 19, it says the level is below the lowest supported level of 19 and that the code is falling back to OreoInterface, with the platform description. Any other level reaches the default only when it is above 26, and then it says the level is newer than the latest known level 26 and that OreoInterface is used. The bounds 19 and 26 become private constants, MIN_SUPPORTED_SDK_INT and LATEST_KNOWN_SDK_INT, next to sdkInt and codename. The case labels themselves stay literal, so the switch still reads exactly as the comment describes. I also add a private TAG constant holding "ApInterface" and use it in the existing debug call, so the log tag does not change.

Take a device reporting sdkInt 18 and a codename of, say, "REL". Today the log shows only "apiLevel=18" and the caller gets an OreoInterface. Afterwards the caller still gets an OreoInterface. The log additionally shows "apiLevel=18 is below the lowest supported level 19, falling back to OreoInterface (sdkInt=18, codename=REL)".

Now take sdkInt 23, where constructing MInterface throws a NoClassDefFoundError. Today getInstance throws that NoClassDefFoundError unchanged. Afterwards it throws an IllegalStateException with the message "Cannot create platform interface for sdkInt=23, codename=REL: java.lang.NoClassDefFoundError: …", whose cause is the original error. For sdkInt 21 with a healthy LollipopInterface, nothing differs at all. The same object is returned and the same "apiLevel=21" line is logged.

The one change a caller can notice is that type: construction failures now arrive as IllegalStateException rather than as the original exception or linkage error. No existing caller appears to catch anything around getInstance, so this only improves what reaches crash reports. The javadoc of createInterface and getInstance gains a @throws entry saying so. Successful results, the cached instance, the log tag and the "apiLevel=" line are untouched.

Several comments need mending. The switch comment gets a sentence noting that the default case logs which of the two fallback situations applies. The double-checked locking comment in getInstance gets a sentence saying that a failed creation caches nothing, so the next call tries again and reports the same failure. Deliberately, I do not remember the failure in a field. A transient problem should get another chance, and caching errors would be a separate design decision.

Codename could in principle be null on an odd build. String concatenation renders that as "null", so describePlatform cannot itself throw. The cause is appended through its toString, which includes the class name even when the message is null.

A test should cover three things. With a constructor that throws, createInterface should produce an IllegalStateException whose cause is the original throwable and whose message contains the sdkInt value. After such a failure, getInstance should leave instance null. Levels 18 and 27 should still yield an OreoInterface.

@@ -31,6 +31,21 @@
     public static final String codename = android.os.Build.VERSION.CODENAME;
 
     /**
+     * 日志标签.
+     */
+    private static final String TAG = "ApInterface";
+
+    /**
+     * Lowest SDK level that has a dedicated implementation.
+     */
+    private static final int MIN_SUPPORTED_SDK_INT = 19;
+
+    /**
+     * Highest SDK level that has a dedicated implementation.
+     */
+    private static final int LATEST_KNOWN_SDK_INT = 26;
+
+    /**
      * Android平台接口定义.
      */
     public interface Interface {
@@ -105,43 +120,55 @@
 
     /**
      * Each call builds a new object; only getInstance caches one.
+     *
+     * @return the implementation that matches {@link #sdkInt}
+     * @throws IllegalStateException if the selected implementation cannot be created; the message
+     *         names the SDK level and codename, and the original failure is kept as the cause
      */
     public static Interface createInterface() {
 
         Interface result;
-        Logger.debugObject("ApInterface", "apiLevel=" + sdkInt);
+        Logger.debugObject(TAG, "apiLevel=" + sdkInt);
         // Levels 19 and 20 give KitKatInterface, 21 gives Lollipop, 22 gives LollipopMR1, 23 gives
         // M, and 24 and 25 give N. Level 26 and any other value, including levels below 19 such as
         // 18, fall to OreoInterface. All of these classes inherit BaseInterface without adding
-        // members, so their behaviour is the same.
-        switch (sdkInt) {
-            case 19:
-                result = new KitKatInterface();
-                break;
-            case 20:
-                result = new KitKatInterface();
-                break;
-            case 21:
-                result = new LollipopInterface();
-                break;
-            case 22:
-                result = new LollipopMR1Interface();
-                break;
-            case 23:
-                result = new MInterface();
-                break;
-            case 24:
-                result = new NInterface();
-                break;
-            case 25:
-                result = new NInterface();
-                break;
-            case 26:
-                result = new OreoInterface();
-                break;
-            default:
-                result = new OreoInterface();
-                break;
+        // members, so their behaviour is the same. The default case logs whether the level is
+        // below the supported range or newer than the latest known level.
+        try {
+            switch (sdkInt) {
+                case 19:
+                    result = new KitKatInterface();
+                    break;
+                case 20:
+                    result = new KitKatInterface();
+                    break;
+                case 21:
+                    result = new LollipopInterface();
+                    break;
+                case 22:
+                    result = new LollipopMR1Interface();
+                    break;
+                case 23:
+                    result = new MInterface();
+                    break;
+                case 24:
+                    result = new NInterface();
+                    break;
+                case 25:
+                    result = new NInterface();
+                    break;
+                case 26:
+                    result = new OreoInterface();
+                    break;
+                default:
+                    logFallback();
+                    result = new OreoInterface();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw creationFailure(e);
+        } catch (LinkageError e) {
+            throw creationFailure(e);
         }
 
         return result;
@@ -151,11 +178,14 @@
      * 获取当前Android平台的接口.
      *
      * @return Android平台接口
+     * @throws IllegalStateException if the platform interface cannot be created; nothing is
+     *         cached in that case
      */
     public static Interface getInstance() {
         // Double-checked locking: the unlocked check skips synchronization once the field is set.
         // The second check inside the lock stops two threads that both saw null from each creating
-        // an instance.
+        // an instance. If creation fails nothing is cached, so the next call tries again and reports
+        // the same failure.
         if (null == instance) {
             synchronized (ApInterface.class) {
                 if (null == instance) {
@@ -167,4 +197,36 @@
         return instance;
     }
 
+    /**
+     * Logs why the default case falls back to OreoInterface.
+     */
+    private static void logFallback() {
+        if (sdkInt < MIN_SUPPORTED_SDK_INT) {
+            Logger.debugObject(TAG, "apiLevel=" + sdkInt + " is below the lowest supported level "
+                    + MIN_SUPPORTED_SDK_INT + ", falling back to OreoInterface (" + describePlatform() + ")");
+        } else {
+            Logger.debugObject(TAG, "apiLevel=" + sdkInt + " is newer than the latest known level "
+                    + LATEST_KNOWN_SDK_INT + ", using OreoInterface (" + describePlatform() + ")");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when no implementation can be created, and logs its message.
+     *
+     * @param cause the original failure
+     * @return exception naming the platform and carrying the cause
+     */
+    private static IllegalStateException creationFailure(Throwable cause) {
+        String message = "Cannot create platform interface for " + describePlatform() + ": " + cause;
+        Logger.debugObject(TAG, message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * @return SDK level and codename of the current platform, for messages
+     */
+    private static String describePlatform() {
+        return "sdkInt=" + sdkInt + ", codename=" + codename;
+    }
+
 }
